The overlay's camera state is not kept consistent. Code that sets the preview size or the camera facing writes public fields without taking `mLock` and without asking for a redraw. The scale factors are also only recomputed inside `onDraw`. After the camera starts or switches between front and back, boxes keep the old scaling and mirroring until some unrelated graphic happens to trigger a draw. Clearing the graphics under the lock has the same problem: stale boxes stay on screen.

The overlay should offer a safe way to set the camera info and to clear its graphics. Each of these should update state under the lock and refresh the view immediately. Scale factors should be right as soon as both sizes are known.

Right now the overlay stores three pieces of camera state as public fields: `previewWidth`, `previewHeight` and `facing`. The comment on `mLock` says it guards the graphics and the scale factors. Yet nothing in the class ever writes those three fields under the lock. Whoever owns the camera assigns them directly, probably from a camera or detector thread.

The scale factors `widthScaleFactor` and `heightScaleFactor` are derived from those fields in exactly one place, the block at the top of `onDraw`. That means the factors only become correct after the next draw pass. A draw pass only happens when something calls `postInvalidate`, and today only `add` and `remove` do that.

Consider the camera being started with a 720 by 1280 preview in a 1080 by 1920 view. The fields are set, but the view is not invalidated. The factors stay at their initial 1.0 until a graphic is added. Any code that calls `translateX` or `scaleY` before that draw gets preview coordinates unscaled. The same applies when the preview size changes or the user switches from the back camera to the front one: `facing` flips to 1, but boxes already on screen stay unmirrored until the next unrelated invalidation.

Because the writes happen without `mLock`, `onDraw` has no happens-before relationship with them. It may read a new `previewWidth` together with an old `previewHeight`, or simply not see the update.

Clearing has a related gap. The activity takes `mLock` itself and calls `graphics.clear()` on the public set. That is correct for thread safety, but nothing asks the view to redraw. The old boxes remain visible until the next `add` or `remove`. The class already has the right pattern in `add` and `remove`: mutate under the lock, then `postInvalidate` outside it. Clearing simply has no method of that shape.

So the fix has two parts. The first is a method that sets the preview width, preview height and facing together. It takes `mLock`, recomputes the scale factors immediately and then posts an invalidate. The second is a `clear()` method built like `remove`. Both follow the existing convention that `postInvalidate` may be called from any thread. The camera code can therefore call them from wherever it already sets the fields.

I keep the three fields public and keep their names. Existing code that writes them directly still compiles and still works as well as it does today. `onDraw` continues to recompute the factors from the fields on every pass, so a direct write is still picked up at the next draw. The field comments now steer callers toward the new method and explain why. The public `graphics` set and `mLock` also stay public, so the activity's current clearing code still compiles and behaves exactly as before. It can move to `clear()` when convenient.

The scale computation moves out of `onDraw` into a private helper that must be called with `mLock` held. It is used from three places: `onDraw` (as before), the new camera-info setter, and a new `onSizeChanged` override. The `onSizeChanged` override matters because the factors depend on the view size as well. After a layout change the factors should be correct right away, not merely at the next draw.

I prefer this to, say, making the fields volatile. Volatile would fix visibility of individual fields but still allow a torn pair of width and height, and it would still not trigger a redraw. I also prefer it to recomputing the factors lazily inside `scaleX` and `scaleY`. That would put a division and a `getWidth` call into every coordinate conversion, and would still leave the view undrawn after a camera switch.

One edge case needs care. The setter may run before the view has been laid out, when `getWidth()` and `getHeight()` are 0. The old `onDraw` block only checked the preview dimensions. With a zero view width it would set the factor to 0, which collapses every coordinate to 0. In `onDraw` that hardly matters, because a zero-size view shows nothing. From the setter it would leave zero factors in place until the next draw or size change. The helper therefore skips the update when either the preview dimensions or the view dimensions are zero, and keeps the previous factors in that case. This is the same rule already documented for a zero preview size, and the field comment keeps saying so.

The only observable difference in `onDraw` is that a view of size zero no longer overwrites the factors with zero. Nothing can be drawn into such a view anyway, so no visible behaviour changes.

Here are the values for the worked examples. With preview 720 by 1280 and a laid-out view of 1080 by 1920, calling the setter with facing 1 sets the factors to 1.5 and 1.5 at once. `translateX(100)` then returns 1080 − 150 = 930, and `scaleY(200)` returns 300, before any draw has happened. Under the present lines, the same calls made right after assigning the fields return 1080 − 100 = 980 and 200, because the factors are still 1.0. If the setter runs while the view is still 0 by 0, the factors stay at whatever they were. `onSizeChanged` then computes 1.5 and 1.5 once the view is measured as 1080 by 1920. For clearing, a call to `clear()` with two boxes in the set empties it and posts an invalidate, so the next frame draws nothing. The present pattern of clearing under the lock leaves both boxes drawn.

The class-level documentation gets a short paragraph pointing to the setter, so anyone wiring up a new camera source finds it. The existing remark that a zero preview size keeps the old factors stays true and is reworded so that it no longer names `onDraw`. The `mLock` comment remains accurate, since the factors are now only written under it.

A test should pin down three things. First, after the setter on a laid-out view, `translateX` and `scaleY` on a graphic return the scaled and, for facing 1, mirrored values without any draw. Second, calling the setter on an unmeasured view leaves the factors unchanged, and a later size change fixes them. Third, `clear()` empties the set and invalidates the view, which can be checked by observing that `onDraw` runs again with no graphics.

@@ -27,6 +27,10 @@
  * <li>{@link Graphic#translateX(float)} adjusts the x coordinate from the preview's coordinate
  * system to the view coordinate system.</li>
  * </ol>
+ * <p>
+ * The preview size and camera facing should be supplied through
+ * {@link #setCameraInfo(int, int, int)}, which updates them under {@link #mLock}, recomputes the
+ * scale factors and redraws the overlay.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -35,15 +39,17 @@
      */
     public final Object mLock = new Object();
     /**
-     * Zero width or height means no preview size yet; onDraw then keeps the previous scale
-     * factors.
+     * Zero width or height means no preview size yet; the previous scale factors are then kept.
+     * Prefer {@link #setCameraInfo(int, int, int)} over writing these fields directly, so that
+     * the change is made under {@link #mLock} and the overlay is redrawn right away.
      */
     public int previewWidth;
     private float widthScaleFactor = 1.0f;
     public int previewHeight;
     private float heightScaleFactor = 1.0f;
     /**
-     * A value of 1 mirrors x coordinates in translateX.
+     * A value of 1 mirrors x coordinates in translateX.  Set it through
+     * {@link #setCameraInfo(int, int, int)} so that graphics on screen are redrawn mirrored.
      */
     public int facing = 0;
     public final Set<T> graphics = new HashSet<>();
@@ -130,6 +136,31 @@
         postInvalidate();
     }
 
+    /**
+     * Removes all graphics from the overlay.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            graphics.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the preview size and facing direction used to transform preview coordinates into
+     * view coordinates.  The scale factors are recomputed at once and the overlay is redrawn.
+     * May be called from any thread.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        synchronized (mLock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+            updateScaleFactors(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
 
     /**
      * Draws the overlay with its associated graphic objects.
@@ -139,18 +170,38 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            int width = getWidth();
-            int height = getHeight();
-            // Skipped while either preview dimension is zero, which avoids dividing by zero.
-            if ((previewWidth !=  0) && (previewHeight !=  0)) {
-            	// Example: a 1080 wide view over a 720 wide preview gives a factor of 1.5.
-            	widthScaleFactor = (float) width / (float) previewWidth;
-            	heightScaleFactor = (float) height / (float) previewHeight;
-            }
+            // Fields written directly rather than through setCameraInfo are picked up here.
+            updateScaleFactors(getWidth(), getHeight());
 
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors when the view is resized, so that coordinate conversions are
+     * correct before the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the scale factors from the given view size and the preview size.  Must be
+     * called with {@link #mLock} held.  The previous factors are kept while either preview
+     * dimension or either view dimension is zero, which avoids dividing by zero and collapsing
+     * every coordinate to zero before the view has been laid out.
+     */
+    private void updateScaleFactors(int width, int height) {
+        if ((previewWidth != 0) && (previewHeight != 0) && (width != 0) && (height != 0)) {
+            // Example: a 1080 wide view over a 720 wide preview gives a factor of 1.5.
+            widthScaleFactor = (float) width / (float) previewWidth;
+            heightScaleFactor = (float) height / (float) previewHeight;
+        }
+    }
 }
